The audio action bar is harder to maintain than its job warrants. Its setup block mixes button wiring, coin area sizing, fragment hosting and icon setup. Five buttons repeat the same listener line, and the topic dialog is handled through repeated non-null assertions. The panel also stores a mute flag that is assigned but never consulted, which suggests a second source of truth for the mic icon. Please simplify this so each concern is readable on its own and no redundant state remains. Behaviour must stay exactly as it is, including the failure when the host activity is unsuitable.

The panel does little, but its setup code makes that hard to see. The init block wires five buttons, tags the intent with a scenario extra, looks up the coin container, narrows it, hosts a fragment in it, reveals the coin icon and hands two views to the fragment. These steps sit in one run, so anyone changing the coin area has to read past the button wiring, and the reverse. I want init to read as a short sequence, with each concern held in one function.

The listener wiring is the plainest duplication. Report, smaller, gift, huati and mic all receive the same clickListener, and only the id differs. Report goes through reportViewHolder while the other four use findViewById directly, which hints at a distinction that does not exist. One array of ids and one loop state the real rule: every one of these views gets the shared listener. I keep the existing order of the ids, although nothing here seems to depend on it.

Treating report like the others has one small internal effect. reportViewHolder is a lazy lookup of that same id, so it is now resolved on the first report click rather than during construction. It still finds the same view, and the dispatch branch still calls onReportClick on it. The listener is set on the same object either way, since findViewById returns the ReportButtonView itself, merely typed as View.

The mute field is the more misleading piece. setMuted stores its argument there and then calls updateMicIcon, which asks trtcManager.isMicOn() and ignores the field. The existing comment even has to warn that the icon does not reflect it. A private value that is only ever assigned has no effect, so I drop it and reword the comment to say that the view keeps no copy of the state.

A concrete case shows that nothing moves. Suppose setMuted(true) arrives while isMicOn() returns false. Today mute becomes true and the icon becomes trtc_chatmain_mic_mute; afterwards the icon is the same and there is simply no field. If setMuted(true) arrived while isMicOn() still returned true, the icon would be trtc_chatmain_mic in both versions. I considered making the icon follow the argument instead, but that would change the second case, and this is not the place to decide it.

The override keeps its parameter because StatusView demands it. An argument that is accepted and not used looks like a mistake to the next reader, so I leave a short comment in setMuted saying that the icon takes its state from the presenter.

The coinContainer property exists only so that init can hand a view over to showFragment. A mutable nullable property is a heavy way to pass an argument between two adjacent steps, and it lingers for the life of the view with no later purpose. I make it a local in the coin setup function and pass it to showFragment explicitly. Nothing then needs the FrameLayout type, because only an id and layout params are used, so the import goes as well.

I keep the container nullable on purpose. At present, a missing container means that the width is not touched and no transaction is started, while the activity cast in showFragment still runs. A non-null local would look tidier but would fail where today's code carries on. The chained safe call on layoutParams covers both null cases of the width step, and showFragment still checks the container before it begins a transaction.

The order inside showFragment matters for the same reason. The cast of currentActivity to AppCompatActivity throws when the activity is null or of another type, and it does so before the container is considered. I leave the cast first, ahead of the null check, so an unsuitable host fails just as it does now. Turning it into a safe cast would hide a panel without its coin fragment, which is a different behaviour and not a simplification.

The width arithmetic is unchanged. With a screen width of 1080 and dip2px(74f) giving 222, as I would expect at a density of 3, the container is 858 wide both before and after. With a null layoutParams neither version assigns anything. The replace call receives the container's own id in both versions, and commit remains asynchronous, so the timing of the fragment's attachment does not shift.

In the click dispatcher, two branches carry their whole implementation inline. The smaller branch builds a permission callback and the huati branch builds, stores and shows a dialog, so the when no longer reads as a table. I move each into a named function. refreshCall still runs only from onSuccess, and sessionId is still read when the button is clicked, so a dialog opened after the id goes from "a" to "b" is built with "b" as it is today.

For the dialog itself, I hold the new instance in a local, assign the property and then call show. An also block around the constructor would be shorter, but it would store the reference only after show returned, whereas the present code stores it first. On detach, the nested checks and assertions collapse into a takeIf on isShowing followed by dismiss. I keep the isShowing test rather than rely on dismiss being harmless, since TopicSelectDialog may well override it. Clearing the reference and releasing the presenter follow as before.

The intent extra stays in init instead of moving to a helper. There, context is the constructor parameter, which Kotlin can smart-cast, so the misspelt alias is unnecessary. The extra still goes only to a context that is itself an Activity, and the key and value are untouched. AudioChatView obtains this panel through findViewById, so it depends on the class and its view behaviour, and I leave both the constructor and the public members alone.

A test worth having would inflate the panel in an AppCompatActivity and check that each of the five ids reacts to a click, that the coin container holds the RechargeFragment once pending transactions run, and that the coin icon is visible. It should also pin the icon against isMicOn() rather than the setMuted argument, check that detaching dismisses an open topic dialog, and check that a plain Activity host still fails at the cast. Those are the points where a careless restructuring would slip.

@@ -12,7 +12,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -48,9 +47,7 @@
      * lazy keeps one fragment per panel; CoinViewFactory builds it on first access in init.
      */
     private val coinViewHolder: RechargeFragment by lazy(CoinViewFactory)
-    private var mute = true
     private var dialog: TopicSelectDialog? = null
-    private var coinContainer: FrameLayout? = null
 
     /**
      * Each assignment re-resolves the activity and hands it, with the new id as target, to
@@ -73,18 +70,8 @@
         override fun onThrottledClick(view: View) {
             when (view.id) {
                 R.id.av_chat_op_panel_gift -> giftSender.showGiftPanel(view)
-                // refreshCall runs only after the permission request succeeds.
-                R.id.av_chat_op_panel_smaller -> PermissionUtils.requestWithSettingDialog(object : PermissionSuccessCallback() {
-                    override fun onSuccess() {
-                        trtcManager.refreshCall()
-                    }
-                }, context)
-                R.id.av_chat_op_panel_huati -> {
-                    // A new dialog is built on each click; the reference is kept so
-                    // onDetachedFromWindow can dismiss it.
-                    dialog = TopicSelectDialog(context, sessionId, false)
-                    dialog!!.show()
-                }
+                R.id.av_chat_op_panel_smaller -> refreshCallWithPermission()
+                R.id.av_chat_op_panel_huati -> showTopicDialog()
                 R.id.av_chat_op_panel_report -> reportViewHolder.onReportClick()
                 R.id.av_chat_op_panel_mic -> {
                     // The icon is not changed here; it changes when the presenter calls setMuted.
@@ -102,55 +89,75 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_av_chat_op_panel_audio, this, true)
-        reportViewHolder.setOnClickListener(clickListener)
-        findViewById<View>(R.id.av_chat_op_panel_smaller).setOnClickListener(clickListener)
-        findViewById<View>(R.id.av_chat_op_panel_gift).setOnClickListener(clickListener)
-        findViewById<View>(R.id.av_chat_op_panel_huati).setOnClickListener(clickListener)
-        findViewById<View>(R.id.av_chat_op_panel_mic).setOnClickListener(clickListener)
+        bindClickListeners()
 
-        val actiity = context
         // The extra is written only when the context is itself an Activity; a wrapped context is
         // skipped, unlike in currentActivity.
-        if (actiity is Activity){
-            actiity.intent.putExtra("scenario","1v1ing")
+        if (context is Activity) {
+            context.intent.putExtra("scenario", "1v1ing")
         }
 
-        coinContainer = findViewById(R.id.framlayout_coin);
-        val layoutParams = coinContainer?.getLayoutParams();
-        if(layoutParams != null) {
-            // 缩小金币区域的宽度
-            layoutParams.width =
-                ScreenUtil.screenWidth - ScreenUtil.dip2px(74f);
-        }
-        // 1.使用 replace 方法替换容器中的 Fragment
-        showFragment(coinViewHolder)
-
-        val viewHolder = findViewById<View>(R.id.icon_jinbi)
-        viewHolder.setVisibility(VISIBLE);
-        // The fragment is given the coin icon and the mask view to use for dismissing its popup.
-        coinViewHolder.bindDismissViews(viewHolder, findViewById<View>(R.id.pop_mask))
+        setUpCoinArea()
 
         updateMicIcon()
     }
 
-    private fun showFragment(fragment: Fragment) {
-        val activity = currentActivity
-        // This throws if the resolved activity is null or is not an AppCompatActivity.
-        val fragmentManager = (activity as AppCompatActivity).supportFragmentManager
-
-        val layoutId = coinContainer?.getId()
-        if(layoutId != null) {
-            val fragmentTransaction = fragmentManager.beginTransaction()
-            fragmentTransaction.replace(
-                layoutId, fragment
-            )
-            // commit is asynchronous, so the fragment is attached after init returns.
-            fragmentTransaction.commit()
+    private fun bindClickListeners() {
+        val clickableIds = intArrayOf(
+            R.id.av_chat_op_panel_report,
+            R.id.av_chat_op_panel_smaller,
+            R.id.av_chat_op_panel_gift,
+            R.id.av_chat_op_panel_huati,
+            R.id.av_chat_op_panel_mic
+        )
+        for (viewId in clickableIds) {
+            findViewById<View>(viewId).setOnClickListener(clickListener)
         }
     }
 
+    private fun setUpCoinArea() {
+        val coinContainer: View? = findViewById(R.id.framlayout_coin)
+        // 缩小金币区域的宽度
+        coinContainer?.layoutParams?.width = ScreenUtil.screenWidth - ScreenUtil.dip2px(74f)
+        // 1.使用 replace 方法替换容器中的 Fragment
+        showFragment(coinContainer, coinViewHolder)
+
+        val coinIcon = findViewById<View>(R.id.icon_jinbi)
+        coinIcon.visibility = VISIBLE
+        // The fragment is given the coin icon and the mask view to use for dismissing its popup.
+        coinViewHolder.bindDismissViews(coinIcon, findViewById<View>(R.id.pop_mask))
+    }
+
+    private fun showFragment(container: View?, fragment: Fragment) {
+        // This throws if the resolved activity is null or is not an AppCompatActivity.
+        val fragmentManager = (currentActivity as AppCompatActivity).supportFragmentManager
+        if (container != null) {
+            // commit is asynchronous, so the fragment is attached after init returns.
+            fragmentManager.beginTransaction()
+                .replace(container.id, fragment)
+                .commit()
+        }
+    }
+
+    private fun refreshCallWithPermission() {
+        // refreshCall runs only after the permission request succeeds.
+        PermissionUtils.requestWithSettingDialog(object : PermissionSuccessCallback() {
+            override fun onSuccess() {
+                trtcManager.refreshCall()
+            }
+        }, context)
+    }
+
+    private fun showTopicDialog() {
+        // A new dialog is built on each click; the reference is kept so
+        // onDetachedFromWindow can dismiss it.
+        val topicDialog = TopicSelectDialog(context, sessionId, false)
+        dialog = topicDialog
+        topicDialog.show()
+    }
+
     private fun updateMicIcon() {
-        // The icon reflects the presenter's mic state, not the mute field.
+        // The icon reflects the presenter's mic state; this view keeps no copy of it.
         micIconViewHolder.setImageResource(
             if (trtcManager.isMicOn()) R.drawable.trtc_chatmain_mic else R.drawable.trtc_chatmain_mic_mute
         )
@@ -161,17 +168,13 @@
     }
 
     override fun setMuted(muted: Boolean) {
-        mute = muted
+        // The argument is not stored: the icon takes its state from the presenter.
         updateMicIcon()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (dialog != null) {
-            if (dialog!!.isShowing) {
-                dialog!!.dismiss()
-            }
-        }
+        dialog?.takeIf { it.isShowing }?.dismiss()
         dialog = null
         // The presenter is released after the dialog is cleared.
         trtcManager.release()
